The body of the outlined card's row is harder to follow than the little it does. The same alpha-fading expression is written out three times, two of them producing the identical value under different names. One local is never read, others only rename something already at hand, and the composer is cast twice under two names. Anyone adjusting how the card fades has to find and match every copy. Please simplify this so the fading rule is stated once and the row call reads slot by slot, with the same colors, content, keys and skipping behavior as today.

The work in `invoke` is small: decide whether the composer can skip, build the slots, pick four colors and call `y1_2.a`. What makes it slow to read is repetition. `headlineColor` and `leadingColor` are computed by exactly the same expression, the scheme's `s` color through `v1.w_2.b` with `this.alpha`, three zeros and 14. The `q` color then goes through the same call again, nested inside the argument list of `r1_2.a`. If the fading ever needs a different treatment, three places have to be changed together, and nothing warns when one is missed.

Around that sit several locals that carry no weight. `defaultElevation` is assigned from `r1_2.a` and never used again, which is misleading next to the real `tonalElevation`. `transparent` only renames `v1.w_2.g`, `leadingIcon` only renames the final field `icon`, and `colorSchemeKey` exists so that three identical lookups can share it. Once there is a single lookup, the key can be passed directly, just as `z6_2.a` is passed for the elevation, and the `w3_2` import goes with it.

I put the alpha rule into one small private method that takes a color and returns it faded, and a second one that reads the scheme and assembles the `q1_2`. I considered only collapsing the two equal locals into one, but that still leaves the long call twice and keeps the color assembly in the middle of the slot building. I also considered a static method taking alpha as a parameter; since alpha is a final field of this object and every use passes the same one, an instance method is shorter and leaves no room for passing a wrong value.

The skip guard has its own kind of duplication. It assigns `skippingComposer` inside the condition, and the other branch casts the same object again into `composerImpl`. Every way through the method performs that cast: either the mask matches and the condition does it, or the else branch does. Casting once before the `if` therefore fails for the same inputs as before. I place it after the `aj.e_2.y0` call on the card scope, so that call still comes ahead of it.

Flags show that the guard keeps its meaning. With 18, `18 & 0x11` is 16, so `A()` is asked today and `P()` runs if it answers true; the simplified condition does the same on the same object. With 17 the masked value is 17, so today `A()` is not called and the body runs. The short-circuit is still there, so `A()` stays uncalled in that case too.

For the colors, take an alpha of 0.38. Today `r1_2.a` receives `v1.w_2.g` untouched, then `q` faded to 0.38, then `s` faded to 0.38 twice, followed by the composer and 484. Afterwards it receives the same values in the same positions; the only difference is that the faded `s` is computed once and passed twice. The first color must stay outside the fading, so I pass it directly and say so in the comment above the method.

The one thing that differs underneath is that the scheme is looked up once per pass instead of three times. Those lookups use the same key on the same composer with nothing but color arithmetic between them, so they should yield the same scheme. I expect `l` to be a plain read that opens no group of its own, but that is an inference and worth confirming when the card is next run.

Order matters more for the `k1.b_2.c` calls, because they take the composer and an integer key and are probably sensitive to position. I give the headline and supporting slots named locals like the existing `leadingContent`, which lets the final call read by slot. They are still created after the colors, headline first and supporting second, with their keys -475724912 and 1995819219 unchanged. The leading slot stays between `W` and `r(false)` and is still null when the icon is null. The numbers 3078 and 6 at the end of the row call also stay as they are.

A test should pin what the row receives rather than how it is built. Rendering the card at full alpha and at a partial one such as 0.38 should show the headline and leading icon in the same faded color, and the container unaffected by alpha. A card without an icon should have no leading slot, and one with an icon should show it. Recomposing with unchanged inputs should still be able to skip. The public constructor, the fields and the return value are not touched, so nothing that creates this object needs to change.

@@ -11,7 +11,6 @@
 import app.ui4.TextComposable;
 
 import c1.v3_2;
-import c1.w3_2;
 
 import unnamed.ComposeLambdaSwitch;
 
@@ -40,37 +39,43 @@
         this.state = state;
     }
 
+    // Colors for the row: v1.w_2.g goes in as it stands, followed by the scheme's q color and two
+    // copies of its s color, all three faded by the card's alpha.
+    private q1_2 rowColors(c1.s_2 composerImpl) {
+        v0.g0_2 scheme = (v0.g0_2) composerImpl.l(v0.i0_2.a);
+        // The headline and the leading slot share this one.
+        long contentColor = fade(scheme.s);
+        return r1_2.a(v1.w_2.g, fade(scheme.q), contentColor, contentColor, composerImpl, 484);
+    }
+
+    // The only place where the card's alpha is applied to a scheme color.
+    private long fade(long color) {
+        return v1.w_2.b(color, this.alpha, 0.0F, 0.0F, 0.0F, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.c0_2 cardScope = (a0.c0_2) obj;
         c1.o_2 composer = (c1.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         aj.e_2.y0(cardScope, "$this$OutlinedCard");
-        c1.s_2 skippingComposer;
+        c1.s_2 composerImpl = (c1.s_2) composer;
         // Flags here use the mask 0x11 and expect 16. When that holds and A() is true, only P()
         // runs.
-        if ((intValue & 0x11) == 16 && (skippingComposer = (c1.s_2) composer).A()) {
-            skippingComposer.P();
+        if ((intValue & 0x11) == 16 && composerImpl.A()) {
+            composerImpl.P();
         } else {
-            c1.s_2 composerImpl = (c1.s_2) composer;
             composerImpl.W(-905688033);
-            b2.e_2 leadingIcon = this.icon;
             // With a null icon the leading slot is null rather than an empty lambda; the W and
             // r(false) bracket surrounds this choice on both paths.
-            k1.a_2 leadingContent = leadingIcon == null ? null : k1.b_2.c(1380353198, new IconContent(leadingIcon, 1), composerImpl);
+            k1.a_2 leadingContent = icon == null ? null : k1.b_2.c(1380353198, new IconContent(icon, 1), composerImpl);
             composerImpl.r(false);
             float tonalElevation = ((f3.e_2) composerImpl.l(z6_2.a)).c;
-            float defaultElevation = r1_2.a;
-            long transparent = v1.w_2.g;
-            w3_2 colorSchemeKey = v0.i0_2.a;
-            // scheme colors faded by the card's alpha
-            long headlineColor = v1.w_2.b(((v0.g0_2) composerImpl.l(colorSchemeKey)).s, this.alpha, 0.0F, 0.0F, 0.0F, 14);
-            long leadingColor = v1.w_2.b(((v0.g0_2) composerImpl.l(colorSchemeKey)).s, this.alpha, 0.0F, 0.0F, 0.0F, 14);
-            // Passes v1.w_2.g first, then the scheme's q color and two copies of its s color, each
-            // run through v1.w_2.b with alpha.
-            q1_2 colors = r1_2.a(transparent, v1.w_2.b(((v0.g0_2) composerImpl.l(colorSchemeKey)).q, this.alpha, 0.0F, 0.0F, 0.0F, 14), headlineColor, leadingColor, composerImpl, 484);
-            y1_2.a(k1.b_2.c(-475724912, new TextComposable(headline, 10), composerImpl), null, null,
-                    k1.b_2.c(1995819219, new ComposeLambdaSwitch(4, supportingText, state), composerImpl), leadingContent, trailingContent, colors, tonalElevation, this.elevation, composerImpl, 3078, 6);
+            q1_2 colors = rowColors(composerImpl);
+            k1.a_2 headlineContent = k1.b_2.c(-475724912, new TextComposable(headline, 10), composerImpl);
+            k1.a_2 supportingContent = k1.b_2.c(1995819219, new ComposeLambdaSwitch(4, supportingText, state), composerImpl);
+            y1_2.a(headlineContent, null, null, supportingContent, leadingContent, trailingContent, colors,
+                    tonalElevation, this.elevation, composerImpl, 3078, 6);
         }
         return pi.b0_2.a;
     }
